The pay screen tests only ever make one payment per screen. Nothing checks that the screen can still be used after an unpaid result or after a refused channel, which is exactly what a user does next: pick again. A naive second check would also pass on the first toast, because both results show the same text. The two iPayNow tests also differ in what they check: the cancel case never confirms that a NowPayActivity opened, nor that the pay screen stayed open. The waiting code is copied from test to test.

Each payment test today repeats the same four steps by hand. It waits until a start request shows up by peeking at a queue, hands that request to launchNext, checks the type of the activity it gets, and waits for that activity to finish. The alipay test peeks on the pay activity and passes pay to launchNext. The first iPayNow test peeks on DataTestSupport.app() and passes null. The cancel test repeats the iPayNow steps but drops the instanceof check. The copies have drifted: one test confirms which screen opened and the other does not.

The bigger gap is what the suite does not cover at all. The alipay test's own comment says the pay screen stays open after the unpaid result, and the iPayNow test asserts the same. No test then uses that open screen. If the bridge ignored a second pay call, or stopped starting screens after the first result came back, every test would still pass. The refused-channel test has the same gap: it checks the toast and that nothing started, but not that the screen is still open or that a supported channel can still be paid.

A second attempt on the same screen cannot be checked with the existing toast waits. They wait until ShadowToast.getTextOfLatestToast() equals an expected text. After the first alipay attempt the latest text is already "已取消支付". A second wait for "已取消支付" would therefore succeed at once, before the second Alipay screen has even answered. The retry check needs to tell a new toast from the old one. I count toasts with ShadowToast.shownToastCount() before the second pay call, then wait until the count has grown and the latest text matches.

Here is one example. Suppose the count is 1 after the first unpaid alipay result. The old-style wait returns at once, because the latest text is "已取消支付". The new wait needs the count above 1 and the same text, so it holds until the second AlipayActivity has finished and the pay screen has toasted again. The refusal case works the same way. After channel 99 the latest text is "当前版本不支持该支付方式". The count-based wait for "已取消支付" then passes only once a toast with that text arrives after the refusal.

To remove the copies I move the start-and-answer steps into one helper. It takes the activity that starts the screen, the expected screen class and a name for the wait messages. Channel 20 passes the pay activity. Channel 19 passes null, which is what launchNext already gets for starts made through the application. A small companion picks the queue to peek at: the starter's shadow when there is a starter, the application's shadow when it is null. This keeps the distinction the existing comments describe instead of merging it away. The helper checks the opened activity with Class.isInstance, so the alipay and first iPayNow tests keep their type checks, and the cancel test gains one. The helper returns the opened activity, so a test can compare two attempts.

I thought about passing a lambda for the queue instead of a nullable starter. But launchNext already treats null as "the app started it", so the helper follows that convention rather than adding a second one. I also thought about checking the started intent's component class name before launching. The instanceof check after launch already fixes the screen type, and the component would only add a failure mode if a start were ever implicit, so I leave it out.

The two recharge payloads, channel 20 and channel 19 each with type 1 and order fee 6, become named constants. Several tests now send them, some more than once. Channel 99 stays written out in the refusal tests, because only they use it and the literal makes the refused id obvious where it is sent. The comment in the alipay test that explains channel 20 stays next to its call. The comments on where each channel's start is looked for stay in the tests that show the first use of each.

The first new test opens the pay screen and pays on channel 20, and waits for the unpaid toast as the existing test does. It then counts toasts and pays on channel 20 again. It requires a second AlipayActivity that answers and is not the same object as the first, then a new "已取消支付" toast, with the pay screen still not finishing. The assertNotSame check catches a helper that wrongly returned the already-finished first screen. That could probably happen if a start request were left in the queue and launchNext replayed it. The check needs assertNotSame, so it gets a static import beside the other Assert imports.

The second new test sends channel 99, asserts the refusal toast right away as the existing refusal test does, then counts toasts and pays on channel 20. It expects the Alipay screen to open and answer, a new "已取消支付" toast to follow the refusal, and the pay screen to stay open. This pins down that a refusal does not leave the bridge in a state where later calls are dropped or rejected.

The existing tests are sharpened, not loosened. The refusal test now also asserts that the pay screen is not finishing, which its toast-only behaviour implies. The cancel test now asserts the NowPayActivity type through the helper and also asserts that the pay screen stays open after the cancel toast. It matches the other iPayNow test there: a user backing out should not close the screen they would choose again from. Every assertion that was there before is still made, either directly or inside the helper.

Some edge cases need care. The cancel test sets a forced response code and clears it in its finally block. The helper is called inside the try, so a failing wait still reaches the finally. The retry test relies on launchNext consuming the first start request. The existing tests already depend on this for their single start, and it is probably how launchNext works, since it returns one activity per request. If it did not consume the request, the second wait would pass too early, and assertNotSame would be the check that fails.

The class comment has to stay true. It says each test hands a bridge URL and checks which screen starts and which toast follows, and that the last test opens the payment log. I put the two new tests before the payment log test, so "the last test" still means that one. I add a sentence saying that two tests pay a second time on the same screen, after an unpaid result and after a refused channel.

Nothing outside the test class changes. The bridge URL format in pageCalls, the payloads' fields and values, the expected toast texts and the login in the @Before method all stay exactly as they are. The helpers are private static, like pageCalls and openPay, so no other class gains a dependency on them.

@@ -3,8 +3,9 @@
  * then imitates the page's JavaScript by handing a bridge URL to the web view's client. It then
  * checks which payment screen starts and which toast the pay screen shows once that screen
  * finishes. Before each test the server is started and a user is logged in, because the pay flow
- * and the payment log work on that user's orders. The last test opens the payment log instead and
- * checks which orders it lists.
+ * and the payment log work on that user's orders. Two tests pay a second time on the same pay
+ * screen, once after an unpaid result and once after a refused channel, to check that the screen
+ * stays usable. The last test opens the payment log instead and checks which orders it lists.
  */
 package com.evbetor.app.ui.payment;
 
@@ -15,6 +16,7 @@
 import static com.evbetor.app.ui.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** A recharge of 6 on channel 20, which is expected to start AlipayActivity. */
+    private static final String ALIPAY_RECHARGE =
+            "{\"channel_id\":\"20\",\"type\":1,\"order_fee\":\"6\"}";
+    /** The same recharge on channel 19, which is expected to start NowPayActivity. */
+    private static final String IPAYNOW_RECHARGE =
+            "{\"channel_id\":\"19\",\"type\":1,\"order_fee\":\"6\"}";
 
     @Before
     public void server() throws Exception {
@@ -63,34 +72,75 @@
         return launchNext(host);
     }
 
+    /**
+     * Waits for the payment screen that a pay call starts, checks that it is the expected screen
+     * and waits until it has answered. Channel 20 starts its screen from the pay activity, so the
+     * starter is the pay activity; channel 19 starts through the application, so the starter is
+     * null and the start is looked for on the app, as launchNext expects.
+     */
+    private static Activity answeredScreen(Activity starter, Class<? extends Activity> screen,
+            String name) throws Exception {
+        // Peeking leaves the request in place for launchNext.
+        waitFor(name + " started", () -> peekStart(starter) != null);
+        Activity opened = launchNext(starter);
+        assertTrue(screen.isInstance(opened));
+        waitFor(name + " answers", opened::isFinishing);
+        return opened;
+    }
+
+    private static Intent peekStart(Activity starter) {
+        return starter != null
+                ? shadowOf(starter).peekNextStartedActivity()
+                : shadowOf(DataTestSupport.app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits for a toast with the given text that came after the first {@code before} toasts, so a
+     * toast with the same text from an earlier attempt does not count.
+     */
+    private static void waitForNewToast(int before, String text) throws Exception {
+        waitFor("result toast", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void alipayRechargeEndsUnpaidAndThePayScreenSaysSo() throws Exception {
         Activity pay = openPay();
         // Channel 20 with an order fee of 6 is expected to start AlipayActivity.
-        pageCalls(pay, "pay", "{\"channel_id\":\"20\",\"type\":1,\"order_fee\":\"6\"}");
+        pageCalls(pay, "pay", ALIPAY_RECHARGE);
 
         // Channel 20 starts its screen from the pay activity, so the start is looked for on pay.
-        // Peeking leaves the request in place for launchNext.
-        waitFor("alipay started", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Activity alipay = launchNext(pay);
-        assertTrue(alipay instanceof AlipayActivity);
-        waitFor("alipay answers", alipay::isFinishing);
+        answeredScreen(pay, AlipayActivity.class, "alipay");
         waitFor("result toast", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         // The pay screen stays open after the unpaid result so it can show the toast.
         assertTrue(!pay.isFinishing());
     }
 
     @Test
+    public void alipayCanBeTriedAgainAfterAnUnpaidResult() throws Exception {
+        Activity pay = openPay();
+        pageCalls(pay, "pay", ALIPAY_RECHARGE);
+        Activity first = answeredScreen(pay, AlipayActivity.class, "alipay");
+        waitFor("result toast", () -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second attempt must open a fresh Alipay screen and bring its own toast; the toast of
+        // the first attempt has the same text and must not satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pageCalls(pay, "pay", ALIPAY_RECHARGE);
+        Activity second = answeredScreen(pay, AlipayActivity.class, "second alipay");
+        assertNotSame(first, second);
+        waitForNewToast(toasts, "已取消支付");
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void iPayNowRechargeEndsUnpaidAndThePayScreenSaysSo() throws Exception {
         Activity pay = openPay();
-        pageCalls(pay, "pay", "{\"channel_id\":\"19\",\"type\":1,\"order_fee\":\"6\"}");
+        pageCalls(pay, "pay", IPAYNOW_RECHARGE);
 
         // Channel 19 starts its screen through the application rather than the pay activity, so
         // the start is looked for on the app and launchNext gets null.
-        waitFor("ipaynow started", () -> shadowOf(DataTestSupport.app()).peekNextStartedActivity() != null);
-        Activity nowPay = launchNext(null);
-        assertTrue(nowPay instanceof NowPayActivity);
-        waitFor("ipaynow answers", nowPay::isFinishing);
+        answeredScreen(null, NowPayActivity.class, "ipaynow");
         waitFor("result toast", () -> "支付过程出错，支付失败:用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
     }
@@ -103,12 +153,12 @@
         // carry over into later tests.
         try {
             Activity pay = openPay();
-            pageCalls(pay, "pay", "{\"channel_id\":\"19\",\"type\":1,\"order_fee\":\"6\"}");
-
-            waitFor("ipaynow started", () -> shadowOf(DataTestSupport.app()).peekNextStartedActivity() != null);
-            Activity nowPay = launchNext(null);
-            waitFor("ipaynow answers", nowPay::isFinishing);
+            pageCalls(pay, "pay", IPAYNOW_RECHARGE);
+
+            answeredScreen(null, NowPayActivity.class, "ipaynow");
             waitFor("result toast", () -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+            // Backing out is not a result that closes the pay screen.
+            assertFalse(pay.isFinishing());
         } finally {
             IpaynowPlugin.setRespCodeForTest(null);
         }
@@ -123,6 +173,22 @@
         // getNextStartedActivity must find no start request at all.
         assertEquals("当前版本不支持该支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A refused channel leaves the pay screen open for another choice.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aSupportedChannelStillWorksAfterARefusal() throws Exception {
+        Activity pay = openPay();
+        pageCalls(pay, "pay", "{\"channel_id\":\"99\",\"type\":1,\"order_fee\":\"6\"}");
+        assertEquals("当前版本不支持该支付方式", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not stop the bridge from taking the next pay call.
+        int toasts = ShadowToast.shownToastCount();
+        pageCalls(pay, "pay", ALIPAY_RECHARGE);
+        answeredScreen(pay, AlipayActivity.class, "alipay");
+        waitForNewToast(toasts, "已取消支付");
+        assertFalse(pay.isFinishing());
     }
 
     @Test
